The code in AddXMLComponentParameterPanel that selects a field's whole text on focus is harder to follow than the behaviour deserves. The listener wiring is written out once for text fields and again for combo boxes, both listener classes carry the same hand-made link back to the panel, and the focus handler has a combo box case that never applies. Two comments also claim that pressing the mouse selects the text, which is the opposite of what happens. Please remove the repetition and correct the comments, with focus and selection behaviour unchanged for users.

The behaviour is small: when a field on this panel gains focus, all its text is selected, unless the mouse flag says the pointer is involved. The code around it is much larger than that. setTextListeners takes a JComponent, tests its type, casts it, and then spells out the same steps in each branch: select the text, add a MyMouseListener, add a MyFocusListener. The only real difference between the branches is where the text component comes from.

For a JTextField the component is the field itself. For a JComboBox it is the component returned by getEditor().getEditorComponent(), because that is what receives the mouse and focus events. That one distinction is worth keeping visible, and at present it is buried under casts and chained calls.

The two listener classes repeat each other too. Each is a static nested class with a private final panel field and a constructor that does nothing but store it, and each is created with this as the argument. That is an inner class written by hand. If they are plain inner classes, the enclosing panel is supplied by the language, the field and constructor disappear from both, and the handlers can refer to mouseEntered directly.

The focus handler has a further oddity. It asks whether event.getComponent() is a JTextField and otherwise whether it is a JComboBox. The event's component is the one the listener was added to, and for a combo box that is always the editor component, never the box. So the second case cannot be reached by anything setTextListeners sets up. It misleads a reader into thinking that the box itself is being watched.

Then there are the comments. The one in the constructor says text is selected if the mouse is pressed on it, and the Javadoc above mouseEntered says the same while describing a method rather than the field it is attached to. Take a press on the name field holding "count": mousePressed sets mouseEntered to true, and a focusGained that follows finds the flag set and selects nothing. The comments state the reverse of the code, so I want them to describe the flag as it works.

My plan is to split setTextListeners by parameter type, one version for JTextField and one for JComboBox, and let the compiler pick. Each selects the current text in its own way and passes the right component to a small shared method that adds the two listeners. The old signature silently ignored any other kind of component; with typed parameters such a call simply does not compile. The method is private, so no caller outside the class is touched by that. JComponent is then no longer needed as an import.

I considered going further and merging both listeners into a single class that owns the flag, with one instance serving every field. It is attractive, but it rewrites more than the problem asks for, and it moves state that is already in a sensible place. I also considered keeping one method with a local variable for the text component, but it still needs the type tests and an early return for unknown components, which is little better than today.

One detail decides how the combo box version selects its text. It keeps calling selectAll on the ComboBoxEditor rather than casting the editor component and calling selectAll on that. A look and feel may supply an editor whose component is not a JTextField, and the editor's own method may do more than select. Going through the editor keeps the initial selection exactly as it is now.

For the same reason the focus handler keeps its instanceof JTextField test. With the usual Swing editor the component is a JTextField, so tabbing into a datatype box showing "int" with the flag false takes the first branch today and selects "int"; under the new code the combined condition is true and the same selectAll runs. With the flag true, both forms do nothing. With an editor component of some other type, both forms also do nothing, because neither today's JTextField test nor its JComboBox test matches.

Sharing the flag must survive as well. mouseEntered stays a field of the panel, so every listener instance still writes or reads the same value, and the latest mouse event from any of the three fields still wins. Inside the inner classes the plain name mouseEntered resolves to the panel's field, since the adapters declare no field of that name; the handler method called mouseEntered does not clash, because Java keeps fields and methods apart. The values set by press, release, enter and exit are the same four as before.

The visible effect outside the class should be nil. Util builds the panel with a type and a permanent flag and then reads back the name, datatype, default value and permanent state, none of which depends on how the listeners are wired. The one thing to check is that MyMouseListener and MyFocusListener are package-private, and their constructors lose the panel argument. Another class in the package constructing them is very unlikely, but a search there is cheap.

A test should fix the behaviour rather than the structure. Put "count" in the name field, clear the selection, and deliver a focus gained event with no mouse event before it: the selected text must be "count". Repeat after a mouse entered event and the selection must stay empty; then send mouse exited and focus again, and it must be "count" once more. The same sequence on a combo box's editor component covers the other path. A last case enters one field with the mouse and gives focus to another, which must leave the text unselected and so pins the flag as shared.

@@ -23,7 +23,6 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -118,7 +117,7 @@
 
 	permanentCheckBox.setSelected(permanent);
 
-	// Select all text if mouse is pressed on the text of the component.
+	// Select all text when a field gains focus while the mouse flag is not set.
 	setTextListeners(name);
 	// For combo boxes the listeners go on the editor component, so both editable boxes behave like
 	// the name field.
@@ -252,33 +251,34 @@
     }
 
     /**
-     * Place listeners on the component so that pressing mouse on the text of
-     * the component selects all the text in the component.
+     * Mouse flag written by MyMouseListener and read by MyFocusListener. There is one per panel,
+     * shared by the listeners of all its fields.
      */
     private boolean mouseEntered = false;
 
     /**
-     * Selects the component's current text at once and adds one mouse listener and one focus
-     * listener; components that are neither text fields nor combo boxes are ignored.
-     */
-    private void setTextListeners(JComponent component)
-    {
-	if (component instanceof JTextField) {
-	    JTextField textField = (JTextField) component;
-	    textField.selectAll();
-	    textField.addMouseListener(new MyMouseListener(this));
-	    textField.addFocusListener(new MyFocusListener(this));
-	
-	} else if (component instanceof JComboBox) {
-	    JComboBox comboBox = (JComboBox) component;
-	    // Combo boxes are handled through their editor, whose component is the one that receives
-	    // the mouse and focus events.
-	    comboBox.getEditor().selectAll();
-	    comboBox.getEditor().getEditorComponent()
-	        .addMouseListener(new MyMouseListener(this));
-	    comboBox.getEditor().getEditorComponent()
-	        .addFocusListener(new MyFocusListener(this));
-	}
+     * Selects the field's current text at once and adds the listeners to the field.
+     */
+    private void setTextListeners(JTextField textField)
+    {
+	textField.selectAll();
+	addTextListeners(textField);
+    }
+
+    /**
+     * Combo boxes are handled through their editor, whose component is the one that receives the
+     * mouse and focus events.
+     */
+    private void setTextListeners(JComboBox comboBox)
+    {
+	comboBox.getEditor().selectAll();
+	addTextListeners(comboBox.getEditor().getEditorComponent());
+    }
+
+    private void addTextListeners(Component textComponent)
+    {
+	textComponent.addMouseListener(new MyMouseListener());
+	textComponent.addFocusListener(new MyFocusListener());
     }
 
     /**
@@ -286,28 +286,22 @@
      * held, and false once it leaves or is released. Every instance writes the same panel field,
      * so the flag reflects the latest event from any of the three fields.
      */
-    static class MyMouseListener extends MouseAdapter
-    {
-	private final AddXMLComponentParameterPanel panel;
-	
-	MyMouseListener(AddXMLComponentParameterPanel panel) {
-	    this.panel = panel;
-	}
-
+    class MyMouseListener extends MouseAdapter
+    {
 	public void mousePressed(MouseEvent event) {
-	    panel.mouseEntered = true;
+	    mouseEntered = true;
 	}
 
 	public void mouseReleased(MouseEvent event) {
-	    panel.mouseEntered = false;
+	    mouseEntered = false;
 	}
 
 	public void mouseEntered(MouseEvent event) {
-	    panel.mouseEntered = true;
+	    mouseEntered = true;
 	}
 
 	public void mouseExited(MouseEvent event) {
-	    panel.mouseEntered = false;
+	    mouseEntered = false;
 	}
     }
 
@@ -315,22 +309,12 @@
      * On focus gain, selects all text only when the panel's mouse flag is false, so focus that
      * arrives while the pointer is over a field leaves the text unselected.
      */
-    static class MyFocusListener extends FocusAdapter
-    {
-	private final AddXMLComponentParameterPanel panel;
-	
-	MyFocusListener(AddXMLComponentParameterPanel panel) {
-	    this.panel = panel;
-	}
-
+    class MyFocusListener extends FocusAdapter
+    {
 	public void focusGained(FocusEvent event) {
-	    if (!panel.mouseEntered) {
-		Component component = event.getComponent();
-		if (component instanceof JTextField) {
-		    ((JTextField) component).selectAll();
-		} else if (component instanceof JComboBox) {
-		    ((JComboBox) component).getEditor().selectAll();
-		}
+	    Component component = event.getComponent();
+	    if (!mouseEntered && component instanceof JTextField) {
+		((JTextField) component).selectAll();
 	    }
 	}
     }
